When the user switches assistants from the chooser on the settings screen, only the shared store hears of it. The screen that hosts ActionMenu has no way to react to the switch, for example by going back to the chat with the new assistant or reloading what depends on it.

I want hosts to be able to pass an optional listener that receives the newly picked assistant. It should fire only when the active assistant really changes, not when the user picks the one already active. Existing callers must keep working exactly as they do today.

Today ActionMenu builds the settings body and then shows the assistant chooser. The chooser sits behind `pickerVisible`, a remembered state that starts as false. Picking a row runs the `pickAssistant` lambda. That lambda writes the picked id into `ChatDataStore.activeAssistantId`, calls `ChatDataStore.notifyChanged()` and hides the chooser. Nothing else happens.

The menu's own inputs are all outward callbacks: `onClose`, `onSelectAssistant`, `onProviders`, `onMcp`, `onRequestLogs` and `onOpenSection`. Every other action on this screen is handed to the host through one of them. The assistant switch is the only action the screen handles entirely by itself. So a host that wants to react to a switch has to watch the store and guess whether the change came from this chooser. That is the gap.

The fix is one more callback, with the same shape as the others. It is an optional `onAssistantSwitched`, typed Object like its siblings and cast to `kotlin.jvm.functions.Function1` the way `onOpenSection` is. It is invoked with the picked `AssistantProfile` after the store has been updated and the chooser hidden. Running it last means a listener that reads `getActiveAssistantId()` or navigates away sees the new state. It also means the chooser is already closed.

The existing ActionMenu signature has to stay callable as it is. The preset list code calls it with six callbacks, a composer and 0. I keep that eight-argument method and make it delegate to a new nine-argument overload, passing null for the listener. The two overloads differ in arity, so there is no ambiguity, even when someone passes a literal null as the seventh argument.

The body moves into the nine-argument method unchanged, including `startRestartGroup(-1127384756)`. The group key and the composition structure therefore do not change. The old entry point just forwards before any group is opened.

I considered the alternative of adding a parameter to the existing method in place. That would break the existing call site and any other code calling the eight-argument form. Another option is to have hosts observe `ChatDataStore.activeAssistantId` themselves. That is already possible. But it cannot tell a switch made here from one made anywhere else, and it fires even when nothing was picked from this menu. The listener belongs next to the action that causes it.

The restart block also needs the listener. Without it, a recomposition restart of ActionMenu would rebuild the screen with the listener silently dropped. I add a seventh stored argument, `g`, to `ActionMenuRestart`. Its `d` method calls the nine-argument ActionMenu with it, and the scope block is created with `onAssistantSwitched`. The class is package-private, but something in the package may still construct it with the old argument list. So I keep a constructor with the old shape that passes null for `g`. It costs nothing and keeps the change compatible.

The main subtlety is what counts as a switch. The chooser shows every assistant, including the active one, and the user can tap the active row just to close the dialog. Calling the listener then would make a host navigate or reload for nothing. So the listener fires only when the picked id differs from the active one.

The question is which "active id" to compare against. The method already reads `currentId` at composition time. The lambda could capture it, since it is effectively final. But the active id can change between the last composition and the tap, if something else writes the store. So I read `ChatDataStore.getActiveAssistantId()` inside the lambda, before writing the new value. That call is already used the same way a few lines up.

If the active id is null, as it may be when no assistant has been chosen yet, `assistant.id.equals(before)` is false. The pick then counts as a switch, which is right, because going from no assistant to one is a change. `assistant.id` itself is dereferenced by the existing `setValue(assistant.id)` path and by the name lookup loop, so the comparison adds no new assumption.

I deliberately leave the store writes alone. `setValue` and `notifyChanged()` still run on every pick, including a re-pick of the active assistant, just as they do now. Skipping them would be a behaviour change that nobody asked for and that other observers of the store might notice. Only the new listener is conditional, and when it is null nothing beyond today's behaviour happens.

Here is an example. Suppose the store holds two assistants, one with id "a" and one with id "b", and "a" is active. Under the present lines, picking "b" sets the active id to "b", notifies the store and hides the chooser, and that is the end of it. Under the new lines the same three things happen, and then a listener passed by the host is invoked once with the "b" profile. Picking "a" while "a" is active behaves identically under both. The store is written and notified, the chooser hides, and the listener is not called. A caller using the old eight-argument form gets exactly today's behaviour in both cases, because its listener is null.

The comments have to follow the code. The method's doc comment says nothing about the chooser switching the assistant, so it gains a sentence on that, pointing to the overload. The new overload gets its own doc comment stating the listener's argument, that null means none, and that a re-pick does not fire it. The inline comment above the chooser lambdas currently says picking makes the assistant active and hides the chooser. I extend it to mention the listener, so it is no longer incomplete.

A test should pin down the rules above. Through the nine-argument form, picking a different assistant invokes the listener exactly once with that profile, after `getActiveAssistantId()` already returns the new id. Picking the already-active assistant leaves the listener uninvoked, while the active id is still written. When the active id was null, the first pick fires the listener. A null listener behaves exactly like the eight-argument form. A restart of the group through `ActionMenuRestart.d` should keep the listener, so a pick after a restart still reaches it.

@@ -24,10 +24,24 @@
      * The settings ("profile") screen: the app scaffold titled "" with a back button (onClose),
      * whose body is ModuleConfigScreen (avatar and user name, the assistant card, the module rows
      * 用户信息/角色卡/预设/世界书/正则表达式 (角色卡 added so module_character has an entry), the 提供商/MCP card and the 请求记录 card). onOpenSection maps a
-     * DetailCategory to its module route.
+     * DetailCategory to its module route. Nobody outside is told when the chooser switches the assistant; the
+     * overload below takes a listener for that.
      */
     public static void ActionMenu(Object onClose, Object onSelectAssistant, Object onProviders, Object onMcp,
             Object onRequestLogs, Object onOpenSection, n0.Composer composer, int changed) {
+        ActionMenu(onClose, onSelectAssistant, onProviders, onMcp, onRequestLogs, onOpenSection, null, composer,
+                changed);
+    }
+
+    /**
+     * ActionMenu with a listener for assistant switches: onAssistantSwitched (a Function1 taking the picked
+     * AssistantProfile, or null for none) is called after the chooser has made a different assistant the active one
+     * and hidden itself, so the host screen can react (go back to the chat, reload what depends on the assistant).
+     * Picking the assistant that is already active does not call it.
+     */
+    public static void ActionMenu(Object onClose, Object onSelectAssistant, Object onProviders, Object onMcp,
+            Object onRequestLogs, Object onOpenSection, Object onAssistantSwitched, n0.Composer composer,
+            int changed) {
         composer.startRestartGroup(-1127384756);
         Object picker = composer.rememberedValue();
         if (picker == n0.l_2.a) {
@@ -60,15 +74,23 @@
                 theme.AppColors.textPrimary, 0.0F, null,
                 lambdas.ComposableLambdaFactory.composableLambda(-1506472893, body, composer), composer, 0, 0x44);
         // The assistant chooser that "切换助手" opens (LayoutUtils.kt's AssistantScreen shows it under the body): picking a
-        // row makes that assistant the active one (the id the chat screen reads, getActiveAssistantId()) and hides it.
+        // row makes that assistant the active one (the id the chat screen reads, getActiveAssistantId()) and hides it;
+        // when the picked assistant differs from the one active at that moment, onAssistantSwitched (if given) is
+        // called with it last.
         kotlin.jvm.functions.Function0<kotlin.Unit> hidePicker = () -> {
             pickerVisible.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
+        final kotlin.jvm.functions.Function1 switchListener = (kotlin.jvm.functions.Function1) onAssistantSwitched;
         kotlin.jvm.functions.Function1<AssistantProfile, kotlin.Unit> pickAssistant = assistant -> {
+            String before = ChatDataStore.getActiveAssistantId();
+            boolean switched = !assistant.id.equals(before);
             ChatDataStore.activeAssistantId.setValue(assistant.id);
             ChatDataStore.notifyChanged();
             pickerVisible.setValue(Boolean.FALSE);
+            if (switched && switchListener != null) {
+                switchListener.invoke(assistant);
+            }
             return kotlin.Unit.INSTANCE;
         };
         @SuppressWarnings("unchecked")
@@ -77,7 +99,8 @@
                 pickAssistant, composer, 0);
         n0.k1_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionMenuRestart(onClose, onSelectAssistant, onProviders, onMcp, onRequestLogs, onOpenSection, changed);
+            scope.block = new ActionMenuRestart(onClose, onSelectAssistant, onProviders, onMcp, onRequestLogs, onOpenSection,
+                    onAssistantSwitched, changed);
         }
     }
 
@@ -97,19 +120,23 @@
         };
     }
 
-    /** Restart block of ActionMenu. */
+    /** Restart block of ActionMenu; g is the assistant-switch listener (null for none). */
     static final class ActionMenuRestart implements f6.e_2 {
-        final Object a, b, c, d, e, f;
+        final Object a, b, c, d, e, f, g;
         final int changed;
 
         ActionMenuRestart(Object a, Object b, Object c, Object d, Object e, Object f, int changed) {
-            this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f;
+            this(a, b, c, d, e, f, null, changed);
+        }
+
+        ActionMenuRestart(Object a, Object b, Object c, Object d, Object e, Object f, Object g, int changed) {
+            this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g;
             this.changed = changed;
         }
 
         @Override
         public Object d(Object composer, Object changedArg) {
-            ActionMenu(a, b, c, d, e, f, (n0.Composer) composer, changed | 1);
+            ActionMenu(a, b, c, d, e, f, g, (n0.Composer) composer, changed | 1);
             return app.util.Unit.INSTANCE;
         }
     }
